The new regional walls prompt can come up for a user who has already turned on the wall of every child region, so there is nothing left to choose. When the user's region has no children, the prompt's show is counted though nothing appears. The prompt should be considered ready only while at least one child region's wall is still off, so that shows aren't wasted on empty offers.

For type 5, readiness today comes from four things: the regions component being available, the REGION_WALLS_SHOW_DIALOG setting, isAborted() on ClientCore, and the activity being an IMainActivity. None of them looks at what the dialog would offer. The check can therefore say yes when there is nothing to pick. The comment above the isEmpty() guard admits one half of this: with no child regions nothing is shown, yet the show has already been counted. The other half is a user whose child walls are all on, who gets a list with nothing new in it.

I want the answer in the readiness check and not in the dialog code. By the time the dialog items are built the show is already counted, so a test there could hide the dialog but could not give the show back. Filtering enabled walls out of the list is another possibility, but it changes what a user with some walls on sees, and nobody needs that to solve this. So the list stays complete, and a small helper, hasWallToOffer, walks the children of the user's region and returns true at the first one for which isWallEnabled is false.

Take a main screen with the setting on and the other conditions true. If the region has children A and B and both walls are on, the present expression gives true; with the helper it gives false. If the region has no children, the present expression also gives true and a show is spent on an invisible dialog; the helper's loop has nothing to visit and returns false. If A is on and B is off, both versions give true and the dialog opens as before.

The helper reads the current user and the child regions, which only makes sense once the regions component is ready. The existing expression uses the non-short-circuit &, so adding the helper as one more operand there would run it even when regions are unavailable. I put it behind an if (ready) instead, which leaves the four original conditions evaluated exactly as they are. The isEmpty() guard stays as a cheap safety net in case the regions change between the check and the dialog, but its comment has to change, since an empty list is no longer an ordinary way to lose a show. One visible consequence is that a call to showAnnouncements which used to settle on this prompt may now show nothing. That suits the program, because the region command calls showAnnouncements(null), probably after region data arrives, and a later call can then find a wall worth offering.

A test should pin down the three cases above: all child walls on, no children, and a mix. It should also check that the shown count of the type 5 record does not move in the first two, and that with regions unavailable the child regions are never requested.

@@ -328,8 +328,8 @@
                 selectedItem = listItem;
             }
         }
-        // With no child regions nothing is shown, although showAnnouncement has already counted
-        // the show.
+        // The availability check requires a child wall that is still off, so the list is empty
+        // only if the regions have changed since that check.
         if (!dialogItems.isEmpty()) {
             new ListDialog()
                     .setItems(dialogItems)
@@ -373,6 +373,23 @@
     }
 
     /**
+     * Проверяет, есть ли среди дочерних регионов пользователя хоть одна ещё не включённая стена
+     * @param regionsComponent - доступный компонент регионов
+     * @return - есть ли что предложить
+     */
+    private static boolean hasWallToOffer(RegionsComponent regionsComponent) {
+        final String userRegion = UserInfoStorage.getCurrentUser().getRegionKey();
+        final PreferencesComponent preferences = PreferencesComponent.get();
+        for (RegionInfo regionInfo : regionsComponent.getChildrenRegions(userRegion)) {
+            if (!preferences.isWallEnabled(regionInfo.getCode())) {
+                return true;
+            }
+        }
+        // Either the region has no children, or all of their walls are already enabled.
+        return false;
+    }
+
+    /**
      * Проверяет готовность анонса к показу
      * @param ann - объявление
      * @return - готов ли
@@ -440,6 +457,11 @@
                 // Non-short-circuit & evaluates every operand; the region prompt also requires the
                 // activity to be the main screen.
                 ready = regionsComponent.isAvailable() & showDialog & ClientCore.getInstance().isAborted() & activity instanceof IMainActivity;
+                // The child regions are read only once everything above holds; without a wall left
+                // to enable the prompt is not ready and its show is not counted.
+                if (ready) {
+                    ready = hasWallToOffer(regionsComponent);
+                }
                 break;
         }
         return ready;
